Left-side image messages in the group-material chat lose their shape. A tall picture is cut to the square box because its width is not reduced with its height, and a picture that exists only on the device always gets the full square. Screens should be able to ask for images to be fitted into the same box in proportion, and to supply the pixel size of a local picture for that purpose. Very long strips should stay visible, so fitting must not shrink a side to a sliver. Screens that do not ask keep today's sizes, and serialized output should not gain fields.

The width and height of this model decide how large an image message appears, and today they are worked out separately. The comment in getImageHeight gives the telling case: with a box of 140, a 280x560 image ends up with a height of 280 that is then capped to 140. In getImageWidth the result is min(width, minWidth), so the same image is 140 wide. A picture that is twice as tall as it is wide therefore gets a 140x140 square, and the view has to crop it or pad it.

The cause is that the height cap never feeds back into the width. The comment in getImageWidth says as much: width is capped on its own, separately from height. A wide image comes out in proportion, because its height is scaled by the factor that the width needs, but a tall one does not. No tweak of the width cap alone can repair this, because each side needs to know the other one before it can pick a common factor.

There is a second gap for pictures that have not been uploaded. Both getters return the full box as soon as url is blank, so a model that carries only a local path is always square, whatever the picture looks like. EditGroupMaterialViewModel creates exactly such models, with nothing but localOriginPath set. Proportional fitting that covered only remote images would leave these unchanged, so the model needs a way to learn the local size.

I make this an option rather than the new rule. Several view models construct this class, and their layouts probably rely on the present sizes, for example where a row is meant to look uniform. So keepAspectRatio defaults to false, and the existing calculations stay in place for that case. The three new constructor parameters go at the end with defaults, which means that calls with no arguments, with a positional url or with named arguments still compile and mean the same.

For the local size I prefer two plain numbers, localWidth and localHeight, supplied by the caller. The alternative is to decode the image bounds from the file inside the model. However, the header says that width and height are recomputed on every read, so that would put file access into every layout pass. The code that picks the picture is in a better position to find its size once. It should pass the size as displayed, after any rotation, since the model has no means to correct that.

The local size must count only when a local picture is the one on screen. The header states that local paths and the remote url are chosen in a fixed priority, so I test localPath for being non-empty before trusting localWidth and localHeight. Both numbers must also be greater than zero, because one known side says nothing about the shape. If either condition fails, the size parsed from url is used, and if url is blank or has no readable size, both sides fall back to the box. An unknown picture therefore still gets the familiar square.

The fitting itself takes one side, the other side and the box. If the longer of the two sides is within the box, the side is returned as it is, so small pictures are not enlarged, just as a 100x60 image is left alone today. Otherwise the side is multiplied by the box divided by the longer side. Both getters use the same pair of numbers in swapped order, so they arrive at the same factor without having to store anything between reads.

With a box of 140, the 280x560 image goes from 140x140 to 70x140 when the option is on: the longer side is 560, the factor is 0.25, and 280 times 0.25 is 70. A local picture of 1080x1920 with a blank url gives 140x140 today. With its size supplied and the option on, the height is 140 and the width is 1080 times 140 divided by 1920, which is 78.75.

Pure proportion has an ugly extreme. A 3000x300 strip in a box of 140 would be 140 wide and only 14 high, which is hard to see and hard to press. I therefore put a floor of 40, scaled by scaleByScreenWidth like the box, under a side that is being shrunk. If 40 scales to 40, the strip becomes 140x40. The floor is itself limited by the source side, so a 1000x20 strip becomes 140x20, and a side is never stretched beyond its real size. The price is that such strips are not exactly in proportion, which I accept because the picture remains usable.

The passStatus check has to remain ahead of all this. When passStatus is 2, both getters return the box today, since a replacement picture is meant to be shown rather than the real one. The dimensions of the rejected image would be wrong for that replacement. I place the new branch directly after that check and before the check for a blank url, because the latter would otherwise send every local picture without a url to the square before its supplied size is considered.

One caller deserves care: GroupMaterialGoodsMoreMaterialViewModel assigns an instance of this class to something named json, so the model is probably serialized somewhere. New properties with backing fields could then turn up in that output. I mark all three with @Transient, which common field-based serializers respect. The consequence is that a model rebuilt from such data comes back with the option off, and whoever rebuilds it has to set the option again. Which serializer is in use still has to be checked.

Tests should work relative to the scaled box, because the real value depends on the screen. They should pin down that the default still gives a square for a 1:2 image, and that the option gives half the box by the full box for an image of 280x560 when the box is 140. They should also cover a local size with a blank url, a local size without any local path, a single supplied side, a strip that reaches the floor, and passStatus 2 with the option on. The header and the comments about capping need rewording too, since they now describe only the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes an image message on the left side of the group-material chat list. Width and height
  * are recomputed on every read from a size parsed out of url, capped to a square box scaled to
- * screen width. Local paths and the remote url are chosen in a fixed priority, and passStatus 2
- * overrides each choice.
+ * screen width. With keepAspectRatio set, both sides are scaled by one factor instead, and a
+ * supplied local size is used while a local picture is displayed. Local paths and the remote url
+ * are chosen in a fixed priority, and passStatus 2 overrides each choice.
  */
 package com.lorsato.platform.jlbbx.model
 
@@ -11,6 +12,7 @@
 import com.lorsato.platform.jlbbx.util.parseSizeFromUrl
 import com.lorsato.platform.jlbbx.util.scaleByScreenWidth
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 
 class GroupMaterialChatLeftImageModel(
@@ -19,20 +21,32 @@
     var doodlePath: String = "",
     var compressPath: String = "",
     var passStatus: Int = 0,
-    var noPassUri: Uri? = null
+    var noPassUri: Uri? = null,
+    // Fits the whole picture into the box in proportion instead of capping each side. This and the
+    // local size are display hints only, so they are kept out of serialized data.
+    @Transient var keepAspectRatio: Boolean = false,
+    // Pixel size of the local picture as displayed, 0 when unknown. Read only with keepAspectRatio.
+    @Transient var localWidth: Int = 0,
+    @Transient var localHeight: Int = 0
 ) : GroupMaterialChatLeftMediaModel() {
     override val isVideo: Boolean
         get() = false
 
     private fun getImageHeight(): Float {
         // Both bounds are the same scaled 140, so the result never exceeds that box. If the box is
-        // 140, a 280x560 image gives 560*(140/280)=280, capped to 140, while a 100x60 image stays
-        // 60.
+        // 140 and keepAspectRatio is off, a 280x560 image gives 560*(140/280)=280, capped to 140,
+        // while a 100x60 image stays 60.
         val maxHeight = scaleByScreenWidth(140f).toFloat()
         val minHeight = scaleByScreenWidth(140f).toFloat()
 
         if (passStatus == 2) {
             return maxHeight
+        }
+
+        // Checked before url, because a local picture can have a known size without any url.
+        if (keepAspectRatio) {
+            val (sourceWidth, sourceHeight) = getSourceSize(maxHeight)
+            return fitSide(sourceHeight, sourceWidth, maxHeight)
         }
 
         if (url.isNullOrBlank()) {
@@ -56,6 +70,10 @@
         if (passStatus == 2) {
             return minWidth
         }
+        if (keepAspectRatio) {
+            val (sourceWidth, sourceHeight) = getSourceSize(maxWidth)
+            return fitSide(sourceWidth, sourceHeight, maxWidth)
+        }
         if (url.isNullOrBlank()) {
             return maxWidth
         }
@@ -63,9 +81,42 @@
         val size = url.parseSizeFromUrl()
         val width = size?.width?.toFloat() ?: maxWidth
 
-        // Width is capped on its own, separately from height: a 300-wide image gives the box, and
-        // a 100-wide image stays 100.
+        // Without keepAspectRatio, width is capped on its own, separately from height: a 300-wide
+        // image gives the box, and a 100-wide image stays 100.
         return min(width, minWidth)
+    }
+
+    /**
+     * Width and height of the picture before fitting. The local size counts only while a local
+     * path is set, because local pictures are displayed in preference to url. An unknown size
+     * gives the box on both sides.
+     */
+    private fun getSourceSize(box: Float): Pair<Float, Float> {
+        if (localPath.isNotEmpty() && localWidth > 0 && localHeight > 0) {
+            return Pair(localWidth.toFloat(), localHeight.toFloat())
+        }
+        if (url.isNullOrBlank()) {
+            return Pair(box, box)
+        }
+
+        val size = url.parseSizeFromUrl()
+        return Pair(size?.width?.toFloat() ?: box, size?.height?.toFloat() ?: box)
+    }
+
+    /**
+     * Scales side by the factor that brings the longer of both sides down to the box. Pictures
+     * that already fit are not enlarged.
+     */
+    private fun fitSide(side: Float, otherSide: Float, box: Float): Float {
+        val longSide = max(side, otherSide)
+        if (longSide <= box) {
+            return side
+        }
+
+        // Keeps long strips visible: in a box of 140, 3000x300 gives 140x40 instead of 140x14.
+        // A side that is smaller than the floor to begin with keeps its own size.
+        val minSide = min(side, scaleByScreenWidth(40f).toFloat())
+        return max(side * (box / longSide), minSide)
     }
 
     val height: Float
